The category tab strip can only change its highlighted row when the user taps it. Code cannot move the highlight, so it cannot follow a content list that scrolls to another category. A tap also rebinds every row, although only two rows change. In addition, the position used when a tap is handled comes from the last full bind rather than from where the row sits when it is tapped.

Wanted:
- Code can move or clear the highlight without triggering the checked callback, and can read which row is selected.
- A selection change restyles only the old and new rows.
- Taps resolve the row's current position.

Today the adapter keeps a single int, select_position, and decides the look of each row inside onBindViewHolder. The selected row shows v_tab, a bold title and the white background. Every other row hides v_tab, uses a normal typeface and has no background. The click listener is created inside onBindViewHolder and captures the bound position. When another row is tapped, it stores that position, calls onItemCheckListener.onChecked and then calls notifyDataSetChanged.

The only way to change the selection after construction is a tap, because select_position is private and has no setter. The adapter is built in the fragment with a select_position and given a listener there. That fragment is the natural place to keep the tabs in step with whatever category content it shows, but it has no way to tell the adapter "category 2 is now current" short of rebuilding the adapter. That gap is the main one I want to close.

I am adding a public setSelectPosition(int) and a getSelectPosition(). I am deliberately not calling onItemCheckListener from setSelectPosition. The listener exists to report a user choice. If code that reacts to the content list also triggered the callback, the fragment would very likely respond by scrolling the content again, and the two would chase each other. The header comment says this plainly, so callers know a programmatic move is silent.

The redraw cost is the second issue. notifyDataSetChanged rebinds every visible row, sets every title text again and throws away item animations. Only two rows change when the selection moves: the one losing the highlight and the one gaining it. I route both through notifyItemChanged with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder so that when that payload is present, only the selection styling is reapplied. An empty payload list still falls through to super, which ends in the existing two-argument bind, so full binds behave as before. The styling itself moves into a private bindSelection(ViewHolder, boolean) so both bind paths share one copy. Its two branches are exactly the two the old if/else held.

Once rows are no longer fully rebound on every selection change, the click handler can no longer rely on a position captured at bind time. A row restyled through a payload keeps its old listener, and with it the old captured position. So the listener moves into the ViewHolder constructor and asks getAdapterPosition() at the moment of the tap. This is also the usual RecyclerView idiom, and it stops a new anonymous listener from being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A tap in that window is ignored rather than turned into select_position = -1 and a callback with -1.

The tap path keeps the old order of effects. The early return still applies when the tapped row is already selected, and the field is assigned before onChecked runs, so a listener reading getSelectPosition() sees the new value. The redraw only happens afterwards. The listener is still called directly without a null check, matching the existing contract that it must be set before the first tap on an unselected row. I keep that comment.

Out-of-range values keep their documented meaning: anything outside 0 to size - 1 leaves no row marked. refreshRow only notifies when its argument is a valid index below getItemCount(), so an old selection of -1 or a stale index past the end is simply skipped instead of producing an invalid notify. setSelectPosition with such a value therefore clears the highlight by restyling just the previously selected row. Passing the current value is a no-op.

Take a list of five categories with select_position 0, and a tap on row 3.

Under the present lines: select_position becomes 3, onChecked(3) fires, and all five rows are rebound.

Under the new lines: select_position becomes 3 and onChecked(3) fires as before. Then only rows 0 and 3 get notifyItemChanged with the payload, and only their tab, typeface and background are touched. If the fragment later calls setSelectPosition(2), rows 3 and 2 are restyled and onChecked is not called.

Now start the adapter with -1 and tap row 1. Under the new lines, refreshRow(-1) does nothing and row 1 is restyled as selected. Calling setSelectPosition(7) on that five-row list then clears row 1 and leaves nothing marked.

The fragment keeps working unchanged. The three-argument constructor, setOnItemCheckListener and OnItemCheckListener keep their signatures. Any place where it replaces the list and calls notifyDataSetChanged itself still gets full binds, because those carry no payload.

A test should pin down:
- A tap on an unselected row calls onChecked once with that row's current adapter position, and only the old and new rows are notified.
- A tap on the selected row does nothing.
- setSelectPosition moves the highlight without calling the listener.
- An out-of-range value clears the highlight without notifying an invalid index.
- A payload bind leaves the title text alone while flipping v_tab visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical tab strip of main category titles. At most one row, the one at select_position,
  * is drawn as selected with an indicator, a bold title and a white background. Tapping another row
- * moves the selection, reports the new position through OnItemCheckListener and redraws every row.
+ * moves the selection, reports the new position through OnItemCheckListener and redraws only the
+ * previously selected row and the new one. Code can also move the selection with setSelectPosition,
+ * for example to follow a content list that scrolls to another category; that does not report back.
  */
 package com.brisatix.android.adapter;
 
@@ -26,8 +28,14 @@
     private List<ExploreMenuListBean.ListBeanX> list;
 
     /**
-     * Index of the selected row, set by the constructor and changed only by taps. A value outside
-     * 0 to size - 1 leaves no row marked.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the row
+     * is restyled in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row, set by the constructor, by taps and by setSelectPosition. A value
+     * outside 0 to size - 1 leaves no row marked.
      */
     private int select_position;
 
@@ -50,7 +58,20 @@
 
         holder.tv_title.setText(list.get(position).getMain_title());
 
-        if (select_position == position) {
+        bindSelection(holder, select_position == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, select_position == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.v_tab.setVisibility(View.VISIBLE);
             holder.tv_title.setTypeface(null, Typeface.BOLD);
             holder.itemView.setBackgroundResource(R.color.colorWhite);
@@ -59,31 +80,36 @@
             holder.tv_title.setTypeface(null, Typeface.NORMAL);
             holder.itemView.setBackground(null);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already selected returns early, so the listener is not
-                // fired again.
-                if (select_position == position) {
-                    return;
-                }
-                select_position = position;
-                // A listener must be set through setOnItemCheckListener before the first tap on an
-                // unselected row, since it is called here directly.
-                onItemCheckListener.onChecked(position);
-
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Moves the selection from code without calling OnItemCheckListener, so a caller that follows
+     * its content list does not get its own change reported back. A value outside 0 to size - 1
+     * clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (select_position == position) {
+            return;
+        }
+        int previous = select_position;
+        select_position = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    // Restyles one row through the selection payload; indexes outside the list are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -102,6 +128,28 @@
 
             v_tab = view.findViewById(R.id.v_tab);
             tv_title = view.findViewById(R.id.tv_title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since rows restyled through the
+                    // selection payload are not rebound. Taps on the row that is already selected,
+                    // or on a row without a position, return early and do not fire the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || select_position == position) {
+                        return;
+                    }
+                    int previous = select_position;
+                    select_position = position;
+                    // A listener must be set through setOnItemCheckListener before the first tap on
+                    // an unselected row, since it is called here directly.
+                    onItemCheckListener.onChecked(position);
+
+                    // Only the old and the new row change, so only those two are redrawn.
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
+            });
         }
     }
 
